The Out group offers only one way to hide a view: grow it and fade it. Every In preset that slides a view into place (from the left, from the right, from above) or swings it in about the horizontal axis has no matching exit. A template that brings text in with a slide or a flip therefore has to leave with a fade. Please add Out presets that reverse the slide and flip entrances. Each new preset should leave the view INVISIBLE and tell the caller's listener when it ends, exactly as the existing fade-out does. Existing presets must keep behaving as they do today.

Out currently has a single method, fadeAndScale. It runs an AnimationSet that scales the view from 1 to 2 around its centre while alpha goes from 1 to 0, over 500 ms. The set gets an anonymous DefaultListener whose onAnimationEnd sets the view INVISIBLE, puts alpha back to 1 and then forwards the end to the caller's listener. The In group is much richer. moveToRight, moveToLeft and moveToDown each run a 500 ms TranslateAnimation from one view-width or view-height away back to the laid-out position. rotateX runs an ObjectAnimator on "rotationX" from -90 to 0. None of these has a reverse, so a template that wants symmetry between entrance and exit cannot have it.

I want four new Out presets. moveToRight slides from 0 to one view-width to the right, which undoes In.moveToLeft. moveToLeft slides from 0 to minus one width, which undoes In.moveToRight. moveToUp slides from 0 to minus one height, which undoes In.moveToDown. rotateX swings "rotationX" from 0 to 90 so the view ends edge-on. Every new preset uses 500 ms to match the In side. Each translation leaves the view exactly one size away, as its In mirror starts. For a view 200 px wide, In.moveToLeft animates the x offset from 200 to 0, and the new Out.moveToRight animates it from 0 to 200. For a view 60 px tall, In.moveToDown runs y from -60 to 0, and Out.moveToUp runs it from 0 to -60. As on the In side, an unmeasured view has width and height 0 and simply does not move before it is hidden.

The hide-on-end behaviour now has to exist in four places for view animations, so I am pulling the anonymous DefaultListener out of fadeAndScale into a private static helper in Out, hideOnEnd(v, listener). It returns exactly the listener fadeAndScale builds today: it sets the view INVISIBLE, restores alpha to 1 and calls listener.onAnimationEnd with the same Animation. fadeAndScale then passes hideOnEnd(v, listener) to setAnimationListener. Its behaviour stays identical, including that only the end is forwarded to the caller, as it is today. SampleTemplate4 calls Out.fadeAndScale with listener2 for three views and therefore sees no difference. The three translation presets use the same helper. Resetting alpha is a no-op for them because they never touch alpha. I keep the reset anyway so there is one shared hide rule rather than a near-copy per preset.

I considered adding an optional "hide when done" flag to the In methods, or a direction parameter to a single Out slide method. Both would change the shape of calls that templates already rely on. Separate named methods mirror the In group's style, where each direction is its own method. That keeps the call sites readable, for example Out.moveToRight(view1, listener) next to In.moveToLeft(view1, listener).

The flip exit uses a property animator, so it takes an Animator.AnimatorListener as In.rotateX does. The DefaultListener helper does not fit there, because its end callback takes an Animation. I wrap the caller's listener in an AnimatorListenerAdapter that overrides onAnimationEnd, which means a new import of android.animation.AnimatorListenerAdapter. In that callback the view becomes INVISIBLE, rotationX is set back to 0, and then the caller's onAnimationEnd receives the real Animator.

Resetting rotationX matters. Unlike a view animation, an ObjectAnimator leaves the property at its final value. Without the reset, the view would keep rotationX 90, and setting it VISIBLE again through any preset other than In.rotateX would show nothing, because the view would still be edge-on. In.rotateX itself starts from -90 explicitly, so it would recover either way. In.moveToDown, for instance, would not.

An edge case with animators is cancellation. On Android, cancelling an ObjectAnimator calls onAnimationCancel and then onAnimationEnd, so the wrapped end still fires and the view is still hidden and reset. Like Out.fadeAndScale, the new presets forward only the end to the caller. Templates count ends, so this is consistent, and the start and cancel callbacks are not forwarded.

For view animations there is a subtle point I am keeping from fadeAndScale rather than changing. No fillAfter is set, so once the TranslateAnimation finishes the view's drawing transform returns to identity. Because visibility is switched to INVISIBLE inside onAnimationEnd, the view does not visibly snap back, and its next appearance starts from its laid-out position.

The file header currently says Out.fadeAndScale leaves the view INVISIBLE. That would understate the new presets, so I am rewording it: every Out preset leaves the view INVISIBLE when it ends and restores the properties it animated, which is alpha for the view animations and rotationX for the flip. I am also adding short comments on each new method naming the In preset it reverses, in the same tone as the existing In comments.

A test should pin down a few things. After Out.moveToRight ends on a 200 px wide view, the view is INVISIBLE and the caller's onAnimationEnd has run exactly once with the Animation. After Out.rotateX ends, visibility is INVISIBLE, getRotationX() is 0 and the listener received the Animator. Out.fadeAndScale must still end with alpha 1 and the view INVISIBLE. A pairing check would also help: run In.moveToLeft, then Out.moveToRight, then In.moveToLeft again, and confirm the view ends VISIBLE at its laid-out position with no leftover transform.

@@ -3,13 +3,15 @@
  * showing, plus a timed pause) and Out (hide a view). Each preset takes the target plus a listener
  * that learns when the effect ends. View animations started with startAnimation take an Animation
  * listener, and property animators take an Animator listener. Templates pass one listener object
- * to both kinds. Every In preset sets the view VISIBLE before animating, and Out.fadeAndScale
- * leaves it INVISIBLE. Handlers made with new Handler() post to the looper of the thread that
- * created them.
+ * to both kinds. Every In preset sets the view VISIBLE before animating, and every Out preset
+ * leaves it INVISIBLE once it ends, restoring the properties it animated (alpha for view
+ * animations, rotationX for Out.rotateX). Handlers made with new Handler() post to the looper of
+ * the thread that created them.
  */
 package com.samsung.android.kinetictypography;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
@@ -323,6 +325,46 @@
     }
 
     public static class Out {
+        public static void moveToRight(final View v, final Animation.AnimationListener listener) {
+            // Reverse of In.moveToLeft: slides from its laid-out spot to one view-width right.
+            Animation move = new TranslateAnimation(0, v.getWidth(), 0, 0);
+            move.setDuration(500);
+            move.setAnimationListener(hideOnEnd(v, listener));
+            v.startAnimation(move);
+        }
+
+        public static void moveToLeft(final View v, final Animation.AnimationListener listener) {
+            // Reverse of In.moveToRight: slides one view-width left out of its spot.
+            Animation move = new TranslateAnimation(0, -v.getWidth(), 0, 0);
+            move.setDuration(500);
+            move.setAnimationListener(hideOnEnd(v, listener));
+            v.startAnimation(move);
+        }
+
+        public static void moveToUp(final View v, final Animation.AnimationListener listener) {
+            // Reverse of In.moveToDown: rises one view-height above its position.
+            Animation move = new TranslateAnimation(0, 0, 0, -v.getHeight());
+            move.setDuration(500);
+            move.setAnimationListener(hideOnEnd(v, listener));
+            v.startAnimation(move);
+        }
+
+        public static void rotateX(final View view, final Animator.AnimatorListener listener) {
+            // Reverse of In.rotateX: swings from flat to edge-on (90 degrees). The animator leaves
+            // rotationX at 90, so it is put back to 0 once the view is hidden.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotationX", 0, 90);
+            animator.setDuration(500);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setVisibility(View.INVISIBLE);
+                    view.setRotationX(0);
+                    listener.onAnimationEnd(animation);
+                }
+            });
+            animator.start();
+        }
+
         public static void fadeAndScale(final View v, final Animation.AnimationListener listener) {
             AnimationSet animations = new AnimationSet(true);
             // Grows to double size around the centre while fading to transparent.
@@ -331,15 +373,22 @@
             Animation opacity = new AlphaAnimation(1, 0);
             animations.addAnimation(opacity);
             animations.setDuration(500);
-            animations.setAnimationListener(new DefaultListener() {
+            animations.setAnimationListener(hideOnEnd(v, listener));
+            v.startAnimation(animations);
+        }
+
+        /**
+         * Wraps listener so the view is hidden and its alpha restored before the end is reported.
+         */
+        private static Animation.AnimationListener hideOnEnd(final View v, final Animation.AnimationListener listener) {
+            return new DefaultListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     v.setVisibility(View.INVISIBLE);
                     v.setAlpha(1.f);
                     listener.onAnimationEnd(animation);
                 }
-            });
-            v.startAnimation(animations);
+            };
         }
     }
 }
